Empty calendar cells cannot show whether a day belongs to the month on display. The padding days taken from the previous month and the days of the current month that have no data come out identical: the same number, the same weekend or weekday colour, and full opacity. The grid is therefore hard to read at a glance. Callers need an opt-in way to mark an empty cell as coming from a neighbouring month, so that it is drawn dimmed but keeps its weekday colour. Every existing two-value call must render exactly as it does today.

Today an empty cell is fully described by two ints. `day` is written into `dayView` as decimal text. `dayType` chooses the text colour: 1 or 7 gives `main_text_selected`, and anything else gives `order_v2`. In `bindViewHolder` the code makes `dayView` visible, hides `value1View` and `value2View` with visibility 4, sets the text, and then sets the colour through the holder's context. Nothing else about the cell can vary.

The item is built in two ways. One builds leading cells from a `before` calendar using `DAY_OF_MONTH` and `DAY_OF_WEEK`, which are days from the month before. The other builds in-month cells from `d` and `weekday`. The item has no means of telling these two apart. A 30 that pads the start of the grid looks exactly like a 30 inside the month, and once rows of padding and empty in-month days sit next to each other, the reader cannot see where the month begins.

What is missing is a single bit of information: does this cell belong to the month on display? I will add it as a third constructor value, a public final boolean `outsideMonth`, in the same style as `day` and `dayType`. The two-int constructor stays and delegates with `false`. That way both existing call sites keep compiling and keep rendering exactly as before. The other call site, the `is CalendarEmptyItem` check in the widget, relies only on the type, so it is untouched.

For the visual treatment I choose to lower the alpha on `dayView` and leave the colour logic alone. The colour already carries the weekend meaning from `dayType`, and replacing it for outside-month days would lose that. A dedicated colour resource would also be something I would have to define outside this class, so I would rather not depend on one. Alpha composes with whichever of the two colours is picked. I will use a private constant `OUTSIDE_MONTH_ALPHA` of 0.4f, and a matching `IN_MONTH_ALPHA` of 1.0f so that both branches are named rather than written as bare literals.

I also considered driving the dimming from `dayType` with a new sentinel value. I rejected it. `dayType` is a day-of-week number supplied directly from `Calendar`, and overloading it would tangle two unrelated meanings. It would also make the 1-or-7 comparison fragile.

Recycling is the main edge case. The holder is reused across items of the same layout, so a holder that last showed a dimmed padding day can next be bound to an in-month day. If the code only set alpha when dimming, that in-month day would stay at 0.4. So `bindViewHolder` writes the alpha on every bind, choosing between the two constants. This matches how the method already resets the visibility of all three views on every bind instead of assuming a fresh layout. I will add a short comment at that line so nobody later "optimises" it into a one-sided branch.

Example one: `new CalendarEmptyItem(9, 3)`. Today this gives "9" in `order_v2`, and the code never touches alpha, so the layout's default applies. With the change, the same call delegates with `outsideMonth` false, shows "9" in `order_v2`, and explicitly sets alpha 1.0f. Since the layout default is presumably fully opaque, nothing visible changes.

Example two: a padding Sunday, the 30th of the previous month. Today `new CalendarEmptyItem(30, 1)` shows "30" in `main_text_selected`, indistinguishable from an in-month Sunday the 30th. With the change, the caller can build it as an outside-month cell. It still shows "30" in `main_text_selected`, because `dayType` 1 still takes the first branch, but at alpha 0.4f, so it visibly belongs to another month.

To make opting in read clearly at the call site, I will add a small static factory, `forAdjacentMonth(day, dayType)`, which calls the three-value constructor with `true`. I deliberately avoid naming it `outsideMonth`. Java would allow a method and a field to share that name, but it would read badly. The factory is optional, and the three-value constructor remains public for callers that compute the flag from a comparison.

Some comments have to change with this. The header comment currently says that everything the item shows comes from "the two constructor values" and describes `bindViewHolder` only in terms of the text, the value views and the colour. Both statements become incomplete, so I will rewrite the comment to mention the dimming and the fact that the two-value constructor builds an in-month cell. The new field and the constants get doc comments in the same voice as the existing ones on `day` and `dayType`. The `dayType` doc stays accurate as it is. I am leaving `equals`, `hashCode`, `getLayoutRes` and the holder alone. The layout and binding are unchanged, since `dayView` already exists on `CalendarContentBinding`.

There is one thing I am not doing here: switching the padding-day call in the quote history consumer over to the factory. That is a caller decision, and the task is to make the option available without changing current output. Probably that caller is the first one to adopt it, which would be a one-word change on its side.

A test should pin down three things. First, binding a two-value item leaves `dayView` at alpha 1.0 and keeps the existing colour choice for `dayType` 1, 7 and, say, 3. Second, binding an outside-month item with `dayType` 7 gives `main_text_selected` and alpha 0.4. Third, binding the same holder first to an outside-month item and then to an in-month item restores alpha 1.0. That third case is the recycling guarantee. A plain check that the two-value constructor reports `outsideMonth` as false would also guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar cell that shows only a day number. createViewHolder builds a
  * CalendarEmptyHolder wired to CalendarContentBinder2. bindViewHolder then writes day into
- * dayView, hides both value views and picks the text colour from dayType. The item keeps no view
- * state of its own, and everything it shows comes from the two constructor values.
+ * dayView, hides both value views, picks the text colour from dayType and dims the day when the
+ * cell belongs to a neighbouring month. The item keeps no view state of its own, and everything it
+ * shows comes from its constructor values; the two-value constructor builds an in-month cell.
  */
 package app.items;
 
@@ -37,10 +38,41 @@
    */
   public final int dayType;
 
+  /**
+   * True when the cell pads the grid with a day from the previous or next month. Such a day keeps
+   * its dayType colour but is drawn at OUTSIDE_MONTH_ALPHA so it reads as part of another month.
+   */
+  public final boolean outsideMonth;
+
+  /**
+   * Alpha applied to dayView for outside-month cells.
+   */
+  private static final float OUTSIDE_MONTH_ALPHA = 0.4f;
+
+  /**
+   * Alpha applied to dayView for in-month cells; written on every bind because holders are reused.
+   */
+  private static final float IN_MONTH_ALPHA = 1.0f;
+
+  /**
+   * Builds an in-month cell; the same as passing false for outsideMonth.
+   */
   public CalendarEmptyItem(int paramInt1, int paramInt2) {
+    this(paramInt1, paramInt2, false);
+  }
+
+  public CalendarEmptyItem(int paramInt1, int paramInt2, boolean paramBoolean) {
     super();
     this.day = paramInt1;
     this.dayType = paramInt2;
+    this.outsideMonth = paramBoolean;
+  }
+
+  /**
+   * Builds a dimmed cell for a leading or trailing day taken from a neighbouring month.
+   */
+  public static CalendarEmptyItem forAdjacentMonth(int day, int dayType) {
+    return new CalendarEmptyItem(day, dayType, true);
   }
 
   @Override
@@ -75,6 +107,9 @@
       colorRes = R.color.order_v2;
     } 
     dayView.setTextColor(ContextCompat.getColor(context, colorRes));
+    // Holders are recycled between in-month and outside-month cells, so the alpha is written on
+    // every bind rather than only when dimming.
+    dayView.setAlpha(this.outsideMonth ? OUTSIDE_MONTH_ALPHA : IN_MONTH_ALPHA);
   }
 
   @Override
